Disabling the properties that are no longer part of a definition should change only whether they are active. Today `disableByDefinitionExcludes` reads each such property without its choices and then saves the model back, so the stored choices of a single or multi choice property are overwritten with whatever the incomplete model holds. Anyone who later looks up the disabled property by uid and asks for its choices finds them gone. Disabled properties must keep their choices. Which properties get disabled, and what every other lookup returns, must stay the same.

The fault lies in how a read and a write meet inside `disableByDefinitionExcludes`. The method selects every property of a definition whose uid is not in `excludeUids`, converts each document through `convertFromDocument`, sets `isActive` to false and calls `save`. The conversion passes false to `PropertyModel.fromDocument`, and the comment in `getByDefinition` says what that means: choices are not loaded. The model that comes back is fine for showing a list, but it is not a complete picture of the document.

The write side does not know this. `populatePropertyMap` puts `property.choices` into the map under the key "choices" whatever its value is, next to `isActive` and `choicesOrder`. A field that was skipped on reading looks exactly like a field that has been emptied on purpose. So a step meant to flip one boolean also replaces the stored choices with an unloaded value, probably null.

Take definition "d1" with two active properties: "p1", holding the choices "Red" and "Blue", and "p2". A call with "d1" and a collection containing only "p2" accepts "p1" and rejects "p2". Under the present lines "p1" is converted with false, so its model carries no choices, and the save writes the inactive flag together with an empty "choices" entry. Under the new lines "p1" is converted with true, the model holds "Red" and "Blue", and the save writes those two back beside the inactive flag. "p2" is never saved in either case.

With an empty collection both properties are accepted, now as before, and both are disabled. The present lines strip the choices of "p1" there too, and the new ones keep them. If "p2" is a plain text property without choices, loading them changes nothing of substance for it, since there is nothing stored to lose.

The loss matters because disabling is not deleting. The document stays, and `getByUid` with `loadChoices` set to true fetches it by uid and converts it without any check on `isActive`. Data recorded while the property was active probably still refers to its choices, so whoever resolves such a value afterwards needs them. The failure is also silent: the disable itself succeeds, and the gap only shows up on a later read.

I considered changing the write side instead, so that null choices are left out of the map. That would protect every caller who saves a partly loaded model, but it would also remove the only evident way to clear choices. A property that changes from a choice type to plain text, saved with null choices, would then probably keep its old list. Null has to go on meaning what it means today, so I leave `populatePropertyMap` as it behaves and only record the consequence in a comment there.

Turning `convertFromDocument` itself to true is the other short route, and I reject it as well. `getByDefinition` relies on it for the case where the caller explicitly asks for no choices, so that caller would suddenly receive them and pay for loading them. Writing the flag straight into the document, past the model, would avoid the problem too, but it would bypass the `save` that this method uses now, and I do not want a second way of writing properties for the sake of one field.

So the repair belongs where the model is read for the purpose of being saved. I give the full conversion a name, `convertWithChoices`, right beside `convertFromDocument`, and state there which of the two is fit for a model that goes back through `save`. The distinction today is a bare true or false at each call, which makes the wrong one easy to pick. `getByUid` uses the named form for its full read, with the same argument underneath, so its result does not change.

`getByDefinition` already contains a filter that converts with choices and accepts everything. The disabling step needs the same conversion and differs only in leaving some uids out. I therefore build both from one private method, `withChoicesFilter`, which takes the uids to skip. `getByDefinition` passes an empty set, and since an empty set contains nothing, its filter still accepts every document. The acceptance test for disabling is the same `contains` check on the "uid" property that stands there now, so the selection does not move. I return an anonymous `CouchbaseQueryFilter`, as the present code does, which keeps the form these lines already have.

The cost is modest. The choices are now read for the properties about to be disabled, and each of those is written to the database anyway. No public signature changes. `CouchDatabase` constructs this storage with itself and hands it out through a getter, and both go on working as they are. The stored keys also stay as they are, so existing documents need no conversion. Choices that an earlier disable has already wiped do not come back through this change; they return only if the property is saved again with its choices from elsewhere.

Two things still have to be checked in `PropertyModel.fromDocument`. The parameter name `loadChoicesOnlyForSingleAndMulti` suggests that true loads choices only for the single and multi types, which should be enough, because other types probably have none. The second is whether `choicesOrder` is filled regardless of the flag. If it is skipped together with the choices, the full conversion repairs it at the same time; if it is always read, it was never at risk.

A test should store a choice property with two choices and a second property under the same definition, disable with the second one excluded, and then read the first by uid with its choices. It should find `isActive` false, both choices present and `choicesOrder` as stored. The excluded property should still be active and still be returned by `getByDefinition`. A second case with an empty collection should show both properties disabled with their choices intact. I would also pin that `getByDefinition` with false still returns models without choices, so that nobody later cures this by loading them everywhere.

@@ -81,7 +81,18 @@
 
     @Override
     protected PropertyModel convertFromDocument(Document document) {
+        // Leaves the choices out, which is enough for reading. The result must not go back through
+        // save, because populatePropertyMap would overwrite the stored choices with the missing
+        // ones. Use convertWithChoices for models that are saved again.
         return PropertyModel.fromDocument(document, false);
+    }
+
+    /**
+     * Converts a document together with its choices, so that the model can be changed and saved
+     * again without losing them.
+     */
+    private static PropertyModel convertWithChoices(Document document) {
+        return PropertyModel.fromDocument(document, true);
     }
 
     @Override
@@ -116,6 +127,8 @@
         map.put("isAutocomplete", property.isAutocomplete);
         map.put("autocompleteAfterChars", property.autocompleteAfterChars);
         map.put("isActive", property.isActive);
+        // Written even when null, so that a caller can clear the choices. A model that was loaded
+        // without its choices therefore erases the stored ones when it is saved.
         map.put("choices", property.choices);
         map.put("choicesOrder", property.choicesOrder);
         map.put("isVisibleForContractor", property.isVisibleForContractor);
@@ -142,7 +155,7 @@
         if (loadChoices) {
             Document document = getByUidAsDocument(propertyUid);
             if (document != null) {
-                return PropertyModel.fromDocument(document, true);
+                return convertWithChoices(document);
             } else {
                 return null;
             }
@@ -186,21 +199,12 @@
     public List<PropertyModel> getByDefinition(String definitionUid, final boolean loadChoicesOnlyForSingleAndMulti) {
         Query query = getByDefinitionQuery(definitionUid);
         // When the flag is false, the shared filter built on convertFromDocument is used, so
-        // choices are not loaded. When it is true, each document is converted with true.
+        // choices are not loaded. When it is true, each document is converted with its choices and
+        // no uid is left out.
         if (!loadChoicesOnlyForSingleAndMulti) {
             return getAllByQueryAndFilter(query);
         } else {
-            return getAllByQueryAndFilter(query, new CouchbaseQueryFilter<Document, PropertyModel>() {
-                @Override
-                public PropertyModel convert(Document from) {
-                    return PropertyModel.fromDocument(from, true);
-                }
-
-                @Override
-                public boolean accept(Document from) {
-                    return true;
-                }
-            });
+            return getAllByQueryAndFilter(query, withChoicesFilter(Collections.<String>emptySet()));
         }
     }
 
@@ -243,6 +247,24 @@
         return query;
     }
 
+    /**
+     * Filter that converts documents together with their choices and skips every property whose uid
+     * is in excludeUids. An empty collection accepts all documents.
+     */
+    private static CouchbaseQueryFilter<Document, PropertyModel> withChoicesFilter(final Collection<String> excludeUids) {
+        return new CouchbaseQueryFilter<Document, PropertyModel>() {
+            @Override
+            public boolean accept(Document from) {
+                return !excludeUids.contains((String) from.getProperty("uid"));
+            }
+
+            @Override
+            public PropertyModel convert(Document from) {
+                return convertWithChoices(from);
+            }
+        };
+    }
+
     @Override
     public DataListQuery<PropertyModel> getByDefinitionDataQuery(String definitionUid) {
         // Wraps a live query over the same per-definition key range, so the result follows later
@@ -260,22 +282,14 @@
     public void disableByDefinitionExcludes(String definitionUid, final Collection<String> excludeUids) {
         // Only active properties are fetched, because the view skips inactive ones. Every property
         // of the definition whose uid is not in excludeUids is selected, so an empty collection
-        // disables all of them.
-        List<PropertyModel> removedProperties = getAllByQueryAndFilter(getByDefinitionQuery(definitionUid), new CouchbaseQueryFilter<Document, PropertyModel>() {
-            @Override
-            public boolean accept(Document from) {
-                return !excludeUids.contains((String) from.getProperty("uid"));
-            }
-
-            @Override
-            public PropertyModel convert(Document from) {
-                return convertFromDocument(from);
-            }
-        });
+        // disables all of them. The choices are loaded too, because the models are saved again.
+        List<PropertyModel> removedProperties = getAllByQueryAndFilter(
+                getByDefinitionQuery(definitionUid), withChoicesFilter(excludeUids));
 
         for (PropertyModel removedProperty : removedProperties) {
             // Saving with isActive false makes the map stop emitting the document, so it leaves
-            // all later per-definition queries.
+            // all later per-definition queries. The document itself stays readable by uid and
+            // keeps its choices.
             removedProperty.isActive = false;
             save(removedProperty);
         }
